The resonant artifact's loot drops are a chain of five copy-pasted pool builders with hard-coded table ids and chances inside the loot listener. Other parts of the mod, such as the compat modules, have no way to make another table drop the artifact or to change a vanilla chance. The only option is to edit that listener. We want the loot chances kept as data, with the current vanilla tables and percentages as the defaults. We also want a public way to add or override exact-table and path-prefix drops during mod initialization. Today's drop behaviour must stay exactly the same.

The listener registered in registerArchaeologyLoot runs for every loot table as it loads. It checks the table id against one prefix rule and four exact ids. The prefix rule is namespace "minecraft" with a path starting "archaeology/" at 0.12f. The exact ids are buried_treasure at 0.20f, desert_pyramid at 0.12f, ancient_city at 0.20f and abandoned_mineshaft at 0.12f, all under minecraft:chests/. Every branch builds the same pool: one roll from class_44.method_32448(1.0f), a class_219.method_932 chance condition, and a class_77 entry for RESONANT_ARTIFACT. Only the number differs between branches.

That shape causes two problems. Adding a table means copying a four-line pool builder and an if around it. More importantly, nothing outside this method can take part. The mod already has a compat layer that registers weapons into GROUP_KEY, so other code here clearly hooks into this class. A module that wants the artifact in, say, a modded dungeon chest has nothing to call. Tuning an existing chance means touching the lambda itself.

My plan is to turn the hard-coded branches into two maps. One is keyed by exact table id and the other by a prefix id, and both map to a float chance. The listener then walks them. Two public methods let other code add or replace entries: addArtifactLoot for an exact id and addArtifactLootPrefix for a prefix. Callers must call them by name, so those names are part of the feature.

I express the prefix as a class_2960 whose namespace must equal the table's namespace and whose path must prefix the table's path. The existing check already compares method_12836 for equality and method_12832 with startsWith, so keeping those two calls on a stored id reproduces it exactly. The vanilla default becomes class_2960.method_60655("minecraft", "archaeology/"). A trailing slash is a legal path character, and it keeps "archaeology/" from matching a hypothetical "archaeology_extra" table, just as today.

The exact checks compare id.toString() against "minecraft:chests/…" strings. A map lookup by class_2960 gives the same answer, because an identifier's string form is namespace, colon, path, and identifiers compare by namespace and path. The lookup happens on key.method_29177(), the same id the current code uses.

Where the defaults go matters. If I put them in registerArchaeologyLoot before the listener is registered, a module that calls addArtifactLoot before RealmwalkerItems.register() would have its override silently replaced by a default put. Filling the maps in a static initializer avoids that. The defaults exist as soon as the class loads, and any later call wins whether it comes before or after register. The GROUP_KEY field already builds an identifier during static initialization, so building identifiers there is nothing new for this class.

Timing stays as the header comment describes. The listener reads RESONANT_ARTIFACT only when a table loads, and I keep that by building the pool in a small artifactPool helper that the lambda calls at load time. The maps are also read at load time, not captured at registration. Entries added after register() still reach every table that loads afterwards. Tables that have already loaded only see them after a reload. The javadoc says to call these methods during mod initialization, which is also when the existing registration code runs.

Pool order and multiplicity should not change. Today the prefix pool is added before any exact pool, and each matching check adds its own pool. The new listener iterates the prefix map first and then does the exact lookup, so a table that matched both would still get two pools in the same order. With the defaults, no table matches both: the archaeology prefix requires a path starting "archaeology/" and every exact default starts "chests/". I use a LinkedHashMap so that several prefixes matching one table add their pools in registration order rather than hash order. An exact id can hold only one chance, so calling addArtifactLoot on an id that already has an entry replaces its chance and does not stack a second pool. The javadoc states that.

Some examples. For minecraft:chests/ancient_city, the current code skips the prefix branch and enters the ancient_city branch, adding one pool at 0.20. The new code finds no matching prefix, gets 0.20f from the exact map and adds one pool at 0.20. For minecraft:archaeology/trail_ruins_rare, the current code adds one pool at 0.12 and no exact branch matches. The new code matches the archaeology prefix, adds one pool at 0.12, and the exact lookup returns null. Now suppose a compat module calls addArtifactLoot(minecraft:chests/ancient_city, 0.3f). Today that call could not exist. Afterwards ancient_city gets exactly one pool at 0.3 and the 0.20 default is gone.

Chances outside 0..1 make no sense for a random-chance condition, and a NaN would quietly never drop. Both public methods pass the value through checkChance. It throws IllegalArgumentException unless the value is between 0 and 1 inclusive, and it is written as a negated range test so that NaN is rejected too. The file has no other error handling to follow, so a plain argument exception with the value in the message is the least surprising choice. Zero is allowed, which gives a way to effectively switch off a default table.

Other parts of the file need updating too. The header comment should mention that the chance tables are read at table load and can be changed through the new methods. The file needs imports for java.util.LinkedHashMap and java.util.Map. The comment above the listener currently says "each matching check adds a separate pool" and has to describe prefixes and the exact lookup instead. The per-table percentage comments move into the static initializer beside the entries they describe. Nothing under register changes, and the public item fields, GROUP and GROUP_KEY keep their names and types. Every existing caller, including the world test that counts RESONANT_ARTIFACT stacks from generated loot, sees the same results.

A test should pin down that each vanilla table still gets exactly one artifact pool at its current chance and that an archaeology table gets one pool at 0.12. It should check that an exact override replaces the default instead of adding a second pool, and that a new prefix affects tables loaded afterwards. It should also check that out-of-range or NaN chances are rejected.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's four items, a creative tab that lists them with two spawn eggs, and extra
  * loot pools that can drop the resonant artifact. Everything runs from register. The static item
- * fields stay null until it runs. The loot listener reads RESONANT_ARTIFACT when a table loads,
- * not when the listener is registered.
+ * fields stay null until it runs. The loot listener reads RESONANT_ARTIFACT and the artifact chance
+ * tables when a table loads, not when the listener is registered, so addArtifactLoot and
+ * addArtifactLootPrefix can add or override drops from other code until tables load.
  */
 package com.midadex.realmwalker.item;
 
@@ -26,6 +27,9 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RealmwalkerItems {
     /**
      * Registry key of the tab under id realmwalker:realmwalker; used both to register GROUP and to
@@ -39,6 +43,29 @@
     public static class_1792 MASTERWORK_DIAMOND;
 
     public static class_1761 GROUP;
+
+    /**
+     * Chance, per exact loot table id, that the table also yields one resonant artifact. Starts
+     * with the vanilla chest defaults; addArtifactLoot adds or replaces entries.
+     */
+    private static final Map<class_2960, Float> ARTIFACT_TABLE_CHANCES = new LinkedHashMap<>();
+    /**
+     * Same, keyed by a namespace and path prefix that the table id must start with. Starts with
+     * every table under minecraft:archaeology/; addArtifactLootPrefix adds or replaces entries.
+     */
+    private static final Map<class_2960, Float> ARTIFACT_PREFIX_CHANCES = new LinkedHashMap<>();
+
+    static {
+        // Every table in the minecraft namespace whose path starts with archaeology/ rolls at 12%.
+        // Buried treasure and the ancient city roll at 20%; the desert pyramid and mineshaft
+        // chests roll at 12%. The chest ids sit under chests/, so no default table gets both a
+        // prefix pool and an exact one.
+        ARTIFACT_PREFIX_CHANCES.put(class_2960.method_60655("minecraft", "archaeology/"), 0.12f);
+        ARTIFACT_TABLE_CHANCES.put(class_2960.method_60655("minecraft", "chests/buried_treasure"), 0.20f);
+        ARTIFACT_TABLE_CHANCES.put(class_2960.method_60655("minecraft", "chests/desert_pyramid"), 0.12f);
+        ARTIFACT_TABLE_CHANCES.put(class_2960.method_60655("minecraft", "chests/ancient_city"), 0.20f);
+        ARTIFACT_TABLE_CHANCES.put(class_2960.method_60655("minecraft", "chests/abandoned_mineshaft"), 0.12f);
+    }
 
     private RealmwalkerItems() {
     }
@@ -61,47 +88,54 @@
         registerArchaeologyLoot();
     }
 
+    /**
+     * Makes the loot table with this exact id also roll one resonant artifact at the given chance,
+     * replacing any chance already set for that id. Takes effect for tables that load afterwards,
+     * so call it during mod initialization.
+     */
+    public static void addArtifactLoot(class_2960 tableId, float chance) {
+        ARTIFACT_TABLE_CHANCES.put(tableId, checkChance(chance));
+    }
+
+    /**
+     * Same as addArtifactLoot, but for every table in the prefix's namespace whose path starts with
+     * the prefix's path, for example minecraft:archaeology/.
+     */
+    public static void addArtifactLootPrefix(class_2960 tablePrefix, float chance) {
+        ARTIFACT_PREFIX_CHANCES.put(tablePrefix, checkChance(chance));
+    }
+
+    private static float checkChance(float chance) {
+        if (!(chance >= 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException("Artifact loot chance must be between 0 and 1: " + chance);
+        }
+        return chance;
+    }
+
     private static void registerArchaeologyLoot() {
-        // Runs for each loot table as it loads. Each matching check adds a separate pool with one
-        // roll and a random-chance condition, so the table can yield the artifact with that
-        // probability on top of its usual drops.
+        // Runs for each loot table as it loads and reads both chance maps at that point. Each
+        // matching prefix, and then a matching exact id, adds a separate pool with one roll and a
+        // random-chance condition, so the table can yield the artifact with that probability on
+        // top of its usual drops.
         LootEvent.MODIFY_LOOT_TABLE.register((key, context, builtin) -> {
             class_2960 id = key.method_29177();
-            // Covers every table in the minecraft namespace whose path starts with archaeology/,
-            // at a 12% chance. The chest tables below use exact ids under chests/, so no table
-            // gets both this pool and one of theirs.
-            if (id.method_12836().equals("minecraft") && id.method_12832().startsWith("archaeology/")) {
-                context.addPool(class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.12f))
-                        .method_351(class_77.method_411(RESONANT_ARTIFACT)));
+            for (Map.Entry<class_2960, Float> prefix : ARTIFACT_PREFIX_CHANCES.entrySet()) {
+                class_2960 p = prefix.getKey();
+                if (id.method_12836().equals(p.method_12836()) && id.method_12832().startsWith(p.method_12832())) {
+                    context.addPool(artifactPool(prefix.getValue()));
+                }
             }
-            // Buried treasure and the ancient city roll at 20%; the desert pyramid and mineshaft
-            // chests roll at 12%.
-            if (id.toString().equals("minecraft:chests/buried_treasure")) {
-                context.addPool(class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.20f))
-                        .method_351(class_77.method_411(RESONANT_ARTIFACT)));
-            }
-            if (id.toString().equals("minecraft:chests/desert_pyramid")) {
-                context.addPool(class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.12f))
-                        .method_351(class_77.method_411(RESONANT_ARTIFACT)));
-            }
-            if (id.toString().equals("minecraft:chests/ancient_city")) {
-                context.addPool(class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.20f))
-                        .method_351(class_77.method_411(RESONANT_ARTIFACT)));
-            }
-            if (id.toString().equals("minecraft:chests/abandoned_mineshaft")) {
-                context.addPool(class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.12f))
-                        .method_351(class_77.method_411(RESONANT_ARTIFACT)));
+            Float chance = ARTIFACT_TABLE_CHANCES.get(id);
+            if (chance != null) {
+                context.addPool(artifactPool(chance));
             }
         });
     }
+
+    private static class_55.class_56 artifactPool(float chance) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1.0f))
+                .method_356(class_219.method_932(chance))
+                .method_351(class_77.method_411(RESONANT_ARTIFACT));
+    }
 }
